The floating ID text always jumps to a new spot every 10 seconds, and nothing outside the view can change that. A `moveIntervalMillis` field is already declared with that value, but the move loop ignores it and hardcodes 10000. Screens that want the text to move more or less often have no way to ask for it. Hosts should be able to read and set the interval. A change made while the text is roaming should apply from then on, without waiting out the old delay. Intervals that are zero or negative should be refused.

The view places a faint copy of the "uid_tv" preference on screen. While it is attached, `moveTask` runs on the view's own `handler`. Each run hides the text, picks a random x and y, shows the text again and reposts itself with `handler.postDelayed(moveTask, 10000)`. The class declares `moveIntervalMillis = 10000`, but the task never reads it. The constant is duplicated in the repost, and the header comment also says "every 10 s". The field looks like it was meant to be the knob, but it is not connected and it has no accessor. So the interval is fixed for every screen that uses the view.

I want a small public setter and a matching getter. The setter stores the value in `moveIntervalMillis`, and `moveTask` reposts with that field instead of the literal. Keeping the existing field name and default means nothing changes for hosts that never call the setter. The first placement is still posted immediately on attach, and every later jump still comes 10000 ms after the previous one.

The harder question is what a change should do while the loop is already running. If I only store the new value, it takes effect after the pending jump fires. With the default, setting 2000 could leave the text still for up to 10 seconds before it speeds up, which feels broken. So when the loop is live, the setter drops the pending `moveTask` and reschedules it with the new delay. The text stays where it is, and the next jump comes one new interval after the call.

To know whether the loop is live, I add a `moving` flag. It is set in `onAttachedToWindow` right before the first post, and cleared in `onDetachedFromWindow` and in `stop()`. Without the flag, calling the setter after `stop()` would quietly restart the loop that the caller just ended. Calling it on a detached view would leave a runnable in the handler queue for a view that is not on screen. `stop()` itself keeps its current behaviour: it still calls `removeCallbacksAndMessages(null)` and does not change the text. It only records that the loop is off. A later attach sets `moving` again and posts `moveTask`, just as it does now. So a value set while stopped or detached is simply stored and used from the next attach on.

One edge case matters here. The text starts INVISIBLE, and only the first `moveTask` run makes it VISIBLE. Suppose the setter runs after attach but before that first run has been processed, for example from the same UI callback that attached the view. Rescheduling with a full delay would then keep the text hidden for a whole interval. So when `infoText` is not yet VISIBLE, the setter posts `moveTask` without delay instead. Once the text has been placed, it uses `postDelayed` with the new interval. Calling `removeCallbacks(moveTask)` first means there is never a second copy of the loop. That is the same guarantee the first line of `moveTask` already gives.

Zero or negative values get an IllegalArgumentException. A zero delay would make `moveTask` repost itself with no pause and flood the main looper with layout changes. A negative delay is treated by the handler as "now" and behaves the same way. Neither is a sensible request, so failing loudly at the call site is better than silently clamping, and the message includes the rejected value. The file has no other argument checks to follow, so a plain standard exception fits best. The getter just returns the field, so a screen can read the current value before adjusting it.

Some examples. With the present lines, the text is placed at attach, at +10000 ms, at +20000 ms and so on, whatever the host wants. With the new lines and no setter call, the schedule is exactly the same. Now suppose a host calls `setMoveInterval(3000)` at +4000 ms, after the text has been placed. The pending jump at +10000 is removed, the next jump happens at +7000, and later jumps follow at +10000, +13000 and so on. If `setMoveInterval(3000)` is called while stopped, nothing is posted until the next attach. At that point the text is placed immediately and then moves every 3000 ms. `setMoveInterval(0)` throws, and the stored value stays as it was.

Besides the setter, getter and flag, a few other places change. The repost in `moveTask` uses `moveIntervalMillis`. The attach and detach overrides maintain `moving`. `stop()` clears it. The header comment, which promises 10 seconds, is reworded to point at the configurable interval while keeping its description of how the loop is posted and removed. `visibleMillis` and `enabled` are unrelated to this and stay as they are.

A test should pin down several things. The default interval is 10000 and the repost uses it. After the setter, the next run is scheduled one new interval later, not at the old deadline. Before the first placement, the setter triggers an immediate run. After `stop()` or detach, the setter posts nothing. Non-positive values throw and leave `getMoveInterval()` unchanged. A shadowed or paused main looper is enough to check the schedule timing.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored "uid_tv" preference as faint text that jumps to a new random spot every 10 s
- * while attached. Attaching posts moveTask on this view's own Handler, each run reposts itself,
- * and detaching or stop removes it.
+ * Shows the stored "uid_tv" preference as faint text that jumps to a new random spot every
+ * moveIntervalMillis (10 s unless setMoveInterval changes it) while attached. Attaching posts
+ * moveTask on this view's own Handler, each run reposts itself, and detaching or stop removes it.
  */
 package com.talribex.tv.custom.view;
 
@@ -21,13 +21,43 @@
 public class FloatInfoView extends BaseView {
     private long visibleMillis = 20000;
     private long moveIntervalMillis = 10000;
+    // True while moveTask is meant to keep rescheduling itself: set on attach, cleared by
+    // detach and by stop.
+    private boolean moving = false;
     private boolean enabled = true;
     private BaseTextView infoText;
     private Random random = new Random(System.currentTimeMillis());
     private Handler handler = new Handler();
 
     public void stop() {
+        moving = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the text stays at one spot before jumping. While the view is moving the new
+     * interval applies from now on: the pending jump is rescheduled to happen one new interval
+     * from now, or right away if the text has not been placed yet. After stop or while detached
+     * the value is only stored and is used once the view is attached again.
+     */
+    public void setMoveInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("move interval must be positive: " + millis);
+        }
+        moveIntervalMillis = millis;
+        if (!moving) {
+            return;
+        }
+        handler.removeCallbacks(moveTask);
+        if (infoText.getVisibility() == VISIBLE) {
+            handler.postDelayed(moveTask, moveIntervalMillis);
+        } else {
+            handler.post(moveTask);
+        }
+    }
+
+    public long getMoveInterval() {
+        return moveIntervalMillis;
     }
 
     private Runnable moveTask = new Runnable() {
@@ -44,7 +74,7 @@
             infoText.setY(Math.abs(random.nextInt()) % (ScreenScaler.screenHeight - infoText.getHeight() * 2));
 
             infoText.setVisibility(VISIBLE);
-            handler.postDelayed(moveTask, 10000);
+            handler.postDelayed(moveTask, moveIntervalMillis);
         }
     };
 
@@ -77,11 +107,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        moving = true;
         handler.post(moveTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        moving = false;
         handler.removeCallbacks(moveTask);
         super.onDetachedFromWindow();
     }
